Pages shown in this web view can only talk to the app in one way: a callback: link whose JSON carries a data field that becomes a new page, pushed one level deeper. A page cannot ask the app to reload it or to show a short notice. Such links either do nothing or are read as page pushes.

Callback payloads should take an optional "action" field. Omitting it, or sending "push", behaves exactly as today. "reload" loads the page URL again. "message" shows a short toast from a "text" field or a numeric "id" resource message. An unknown action shows the request-failed toast.

At the moment handleCallback does one thing. It parses the outer string as a JSONObject, reads its data field as a string, gives that to PageDefinition.parse, and calls getMainActivity().pushPage(message, depth + 1, true). If the outer JSON is invalid, the outer catch shows a toast built from AppResources.getMessage(DebugLog.REQUEST_FAILED). A missing data field or a parse failure hits the inner catch and returns with no feedback. WebPageClient calls this method with everything after the nine characters of the "callback:" prefix, so any link a page author writes with that prefix ends up here.

That makes the channel from page to app very narrow. If a page finishes some server interaction and wants fresh content, it has no way to ask for it. If it wants to confirm something in the app's own style, it cannot show a short native message either. Any other fields in the payload are ignored. A payload like {"action":"reload"} has no data field, so getString("data") throws, the inner catch returns, and nothing happens. A payload that carries both an action and a data field is still treated as a push. The page has no way to say what it means.

I want an optional action field with a small, fixed vocabulary. Omitting it means push, so every payload pages send today keeps its meaning. I will keep the three values in package-level static final strings next to the handler. That way the dispatch and the documentation use the same words. I am not adding a second prefix or a second client. WebPageClient already routes one prefix to one method, and branching inside the payload needs no change outside this class.

For push I keep the old code as it stands, including its nested try. The outer catch only compiles because something inside the outer try throws JSONException. Keeping the JSONObject construction, the dispatch and the push all inside that outer try leaves the compile-time picture the same, whatever pushPage declares. I am not moving the push into its own method with its own outer try, because that try could end up with no checked JSONException in its body. The silent return on a missing data field or a parse failure also stays, because the task keeps push exactly as it is.

Reload goes through scheduleUrlLoad(), not a direct webView.reload(). That method already does the base scheduling and then posts a SafeUrlLoader after 300 ms. A reload asked for by the page then behaves like any other reload the page can get. It also does not reload whatever page the user has navigated to inside the WebView. It goes back to the configured URL, which is probably what "reload" should mean here. handleCallback is probably reached from the WebView client on the main thread, and scheduleUrlLoad only posts to the handler, so calling it from there is safe.

The message action reads a text field first. If there is none, it reads a numeric id and resolves it through AppResources.getInstance(getContext()).getMessage. The file already uses that lookup for the header text and for the request-failed toast, so page authors can point at existing app wording instead of copying it. I read id with optInt("id", -1) and only resolve it when it is 0 or more. A non-numeric id then shows nothing. I prefer that to falling through to message 0, whose meaning I cannot vouch for. If the resolved text is null or empty, nothing is shown. An empty toast helps nobody.

An unknown action shows the request-failed toast, the same feedback that invalid outer JSON gets today. That is the one change a current page could notice. A payload that happened to carry some other action value next to a data field used to push, and now it reports failure. Any action field in today's links was ignored, so relying on it was never correct. A typo in an action name should be visible, not be silently treated as a push.

There are edge cases in how org.json reads the field. optString("action", ACTION_PUSH) returns the fallback only when the key is absent. An explicit "action": null comes back as the text "null", which is unknown and gets the failure toast. An empty string is also unknown. A numeric action such as 1 becomes "1", which is also unknown. Action names are compared exactly, so "Push" is not "push". I think that strictness is right for a small, fixed vocabulary.

To avoid writing the request-failed toast twice, I will pull it into a small showRequestFailed method at the end of the class, next to the message helper. The toast text and duration stay the same. These helpers are package-private like handleCallback, and nothing outside the class has to call them.

A few comments need to change with this. The file header says handleCallback always turns the payload into a PageDefinition and pushes it, which is no longer the full story. The Javadoc on handleCallback has to list the actions and their fallbacks. The comment on the scheduleUrlLoad override should say that a reload callback also arrives there. I will also make the populateLayout note about WebPageClient say where its callback links go. The 300 ms first load and the SafeUrlLoader scheduling themselves do not change.

Some examples. The payload {"data":"<page json>"} gives action "push" before and after, and calls pushPage with depth + 1 and true. The payload {"action":"reload"} does nothing today. Afterwards it calls scheduleUrlLoad, which queues a SafeUrlLoader after 300 ms on top of the base scheduling. The payload {"action":"message","text":"Saved"} does nothing today and afterwards shows a short toast reading "Saved". The payload {"action":"message","id":61} shows whatever getMessage(61) returns, the same text the header image uses. The payload {"action":"close","data":"<page json>"} pushes a page today and afterwards shows the request-failed toast. Invalid JSON such as the string abc shows the request-failed toast before and after.

A test should pin down several things. No action and "push" give exactly one pushPage call at depth + 1. "push" with a missing data field shows no toast. "reload" reaches scheduleUrlLoad. "message" prefers text over id, ignores a negative or non-numeric id, and shows nothing when neither field is usable. Unknown, null and empty action values all show the request-failed toast and never push.

@@ -2,8 +2,9 @@
  * Hosts a WebView that fills the space between the header and either the footer or the parent's
  * bottom. It loads the web page URL after a 300 ms delay, and again whenever scheduleUrlLoad runs.
  * WebPageClient shows progress around each load and hands links starting with callback: to
- * handleCallback. handleCallback turns the JSON payload into a PageDefinition and pushes it one
- * level deeper.
+ * handleCallback. handleCallback reads the optional action field of the JSON payload: push (the
+ * default) turns the data field into a PageDefinition and pushes it one level deeper, reload
+ * schedules the page URL again, and message shows a short toast.
  */
 package au.com.welvavan.evie.Core.Page;
 
@@ -30,27 +31,48 @@
     WebView webView;
     final Handler handler = new Handler();
 
+    // Values of the optional action field in a callback payload. A payload without an action
+    // behaves as push.
+    static final String ACTION_PUSH = "push";
+    static final String ACTION_RELOAD = "reload";
+    static final String ACTION_MESSAGE = "message";
+
 
     /**
-     * data must be a JSON object whose data field is a string that PageDefinition can parse.
-     * Invalid outer JSON shows the request-failed toast. A missing data field, or a JSONException
-     * from parse, returns with no navigation and no message.
+     * data must be a JSON object. Its optional action field selects what happens:
+     * push, or no action at all: the data field must be a string that PageDefinition can parse,
+     * and the page is pushed one level deeper. A missing data field, or a JSONException from
+     * parse, returns with no navigation and no message.
+     * reload: the page URL is loaded again through scheduleUrlLoad.
+     * message: shows the text field, or else the resource message whose number is in the id
+     * field, as a short toast. With neither, nothing is shown.
+     * Invalid outer JSON or an unknown action shows the request-failed toast.
      */
     void handleCallback(String data) {
 
         try {
             JSONObject jsonMessage = new JSONObject(data);
-            PageDefinition message = new PageDefinition();
-            try {
-                message.parse(jsonMessage.getString("data"));
-            } catch (JSONException e) {
-                return;
+            String action = jsonMessage.optString("action", ACTION_PUSH);
+
+            if (ACTION_PUSH.equals(action)) {
+                PageDefinition message = new PageDefinition();
+                try {
+                    message.parse(jsonMessage.getString("data"));
+                } catch (JSONException e) {
+                    return;
+                }
+
+                getMainActivity().pushPage(message, depth + 1, true);
+            } else if (ACTION_RELOAD.equals(action)) {
+                scheduleUrlLoad();
+            } else if (ACTION_MESSAGE.equals(action)) {
+                showCallbackMessage(jsonMessage);
+            } else {
+                showRequestFailed();
             }
 
-            getMainActivity().pushPage(message, depth + 1, true);
-
         } catch (JSONException e) {
-            Toast.makeText(getActivity(), AppResources.getInstance(getContext()).getMessage(DebugLog.REQUEST_FAILED), Toast.LENGTH_SHORT).show();
+            showRequestFailed();
         }
     }
 
@@ -79,7 +101,8 @@
         else params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
         webView.setLayoutParams(params);
-        // From this line on, WebPageClient is the client in effect.
+        // From this line on, WebPageClient is the client in effect; its callback: links reach
+        // handleCallback.
         webView.setWebViewClient(new WebPageClient(this));
 
         // The first load is deferred 300 ms. UrlLoader reads page.webView, which is already
@@ -110,7 +133,25 @@
         super.scheduleUrlLoad();
 
         // Queues another load after the base scheduling, through SafeUrlLoader, with the same 300
-        // ms delay.
+        // ms delay. A reload callback from the page also arrives here.
         handler.postDelayed(new SafeUrlLoader(this), 300);
     }
+
+    void showCallbackMessage(JSONObject jsonMessage) {
+        String text = null;
+        if (jsonMessage.has("text")) {
+            text = jsonMessage.optString("text");
+        } else {
+            int id = jsonMessage.optInt("id", -1);
+            if (id >= 0) text = AppResources.getInstance(getContext()).getMessage(id);
+        }
+
+        if (text == null || text.length() == 0) return;
+
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    void showRequestFailed() {
+        Toast.makeText(getActivity(), AppResources.getInstance(getContext()).getMessage(DebugLog.REQUEST_FAILED), Toast.LENGTH_SHORT).show();
+    }
 }
